The playlist screen accepts whatever is typed into the create and rename dialogs. A blank name can be submitted. Surrounding spaces are stored as typed. Names that differ only in case end up as separate playlists. When a name is rejected, the dialog closes and the typed text is lost.

Wanted behaviour:
- Names are trimmed.
- Save or Update stays unavailable until there is a usable name. For a rename, the name must also differ from the current one.
- A name already used by another playlist, ignoring case, is flagged on the field and the dialog stays open.
- A deleted playlist no longer blocks its name from being reused.

Today the create dialog's save handler reads `folderNameET.getText().toString()` and passes it to `DBUtils.insertPlayListName` without changing it. The comment above the handler says so: the name is passed exactly as typed. A positive row id counts as success. Anything else is reported as a duplicate and the dialog is dismissed. The rename dialog does the same with `DBUtils.updatePlayListName`. Neither dialog looks at the text before it reaches the database.

This causes three visible problems. First, an empty or all-space name goes straight to the database. It is then stored as a blank playlist, or it fails and the user is told the playlist already exists, which is false. Second, "  Road Trip " is stored with its spaces and shown that way in the row. Third, whether "rock" may sit next to "Rock" depends on how the database compares names, and that is probably case-sensitive. On any rejection the dialog is dismissed, so the user must reopen it and retype the name.

The fix belongs in the fragment, because the fragment owns both dialogs and already works with the shared list from `AudioPlayerUtils.getPlayListNameList()`. I want the dialogs to stop bad input before it leaves the screen. The database result stays as the final word.

For empty names I will not show a message. That would need a new string resource, and all this fragment's text comes from resources. Instead I disable the action button until the trimmed text is non-empty.

For the rename dialog the rule is stricter. The button is enabled only when the trimmed text is non-empty and differs from the current name. Pressing Update with the name unchanged would otherwise be a database round trip. It would probably report "already exists" for the playlist's own name.

I put this in one `TextWatcher` factory that takes the field, the button and an optional unchanged name. Both dialogs then share the same enabling rule. The watcher also clears any error shown on the field, so a flagged name stops being flagged as soon as the user edits it.

In the update dialog the watcher is attached after the prefill `setText`. That prefill therefore does not fire it, so I set the button disabled explicitly. This matches the prefilled name being unchanged. When `nameModel` is null the field is empty, and the button starts disabled for that reason instead.

For duplicates I check the shared name list with `equalsIgnoreCase` against each stored name after trimming it. A hit sets an error on the `EditText` using the existing `playlist_exists_message` string and returns without dismissing. The user keeps the text and can correct it.

For renames the model being renamed is skipped. Without that, changing only the case ("rock" to "Rock") would collide with itself. I skip it by identity, because the comment in the update handler says the tagged model is the same instance held in the shared list. Comparing ids would also work, but I am not certain of the id's boxed or primitive type. Identity matches what the code already relies on.

The database failure branches in both dialogs stay as they are: dismiss and show the alert. If the database rejects a name the in-memory check missed, for example because the list was not loaded, the behaviour is the same as before. The blank check inside each click handler is kept as a defensive early return, even though the disabled button should make it unreachable.

Once the check rests on the shared list, that list must be accurate, and the delete path probably does not keep it so. The yes handler removes the row view and the song map entry, but it never touches the name list. Unless `deletePlayListName` does that internally, which still has to be checked, a deleted "Gym" stays in the list. The new check would then refuse to create "Gym" again. The stale model would also bring the row back when the view is rebuilt after returning from the back stack.

So after a successful delete I call `nameList.remove(nameModel)` on the shared list, guarded against a null list. If the model was already removed elsewhere, `remove` just returns false, so the call is harmless. I update the comment on the yes handler to say the shared list is pruned as well.

The create handler now passes the trimmed name to the database. It builds the new `PlayListNameModel` from the trimmed name too, so the row, the shared list and the stored record agree. The rename handler passes the trimmed name to `updatePlayListName` and writes it into the row's text view. The comment that said the name is passed exactly as typed becomes false and is rewritten.

Two inputs show the difference. If "  Road Trip " is typed in the create dialog, the present code stores and shows "  Road Trip ". The new code stores and shows "Road Trip". If "rock" is typed while "Rock" exists, the present code probably inserts a second playlist. The new code sets the exists message as an error on the field, inserts nothing and leaves the dialog open with "rock" still in it. A string of only spaces currently reaches `insertPlayListName`. Now it leaves Save disabled, because its trimmed length is 0.

A few edge cases remain. A name stored earlier with surrounding spaces still counts as taken when the trimmed input matches it, because stored names are trimmed before comparison. Renaming such a playlist to its trimmed form is allowed, since the trimmed text differs from the untrimmed current name. Null models in the list are skipped, as `initControl` already does. A null list means nothing is taken.

Tests should cover several behaviours. Save stays disabled for "", "   " and is enabled for " a ". Update stays disabled while the text equals the current name. A case-only rename of the playlist itself is allowed, but a case-insensitive clash with a different playlist shows the error and keeps the dialog open. The trimmed value is what reaches the database and the row. After a delete, the same name can be created again, and the deleted row does not come back when the fragment's view is rebuilt.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -284,6 +286,11 @@
 		Button cancelBtn = (Button) createPlaylistDialog
 				.findViewById(R.id.cancel_button);
 
+		// keep save disabled until a non-blank name is typed
+		saveButton.setEnabled(false);
+		folderNameET.addTextChangedListener(createNameWatcher(folderNameET,
+				saveButton, null));
+
 		// cancel button click event
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -298,13 +305,27 @@
 		// save button click event
 		saveButton.setOnClickListener(new View.OnClickListener() {
 
-			// The name is passed exactly as typed. A positive row id counts as success. Anything
-			// else is reported as a duplicate name and the dialog is closed.
-			@Override
-			public void onClick(View v) {
-
-				// get entered folder name
-				String folderName = folderNameET.getText().toString();
+			// The name is trimmed before it is stored. A name already used by another playlist
+			// (ignoring case) is flagged on the text field and the dialog stays open so it can be
+			// corrected. A positive row id counts as success. Anything else is still reported as
+			// a duplicate name and the dialog is closed.
+			@Override
+			public void onClick(View v) {
+
+				// get entered folder name without surrounding spaces
+				String folderName = folderNameET.getText().toString().trim();
+
+				// nothing to save for a blank name
+				if (folderName.length() == 0) {
+					return;
+				}
+
+				// keep dialog open and flag the field if name is already used
+				if (isPlayListNameTaken(folderName, null)) {
+					folderNameET.setError(getActivity().getResources().getString(
+							R.string.playlist_exists_message));
+					return;
+				}
 
 				// added to local database
 				int insertedRowId = DBUtils
@@ -397,6 +418,14 @@
 				.findViewById(R.id.save_button);
 		updateButton.setText(getResources().getString(R.string.update));
 
+		// enable update only for a non-blank name that differs from the
+		// current one; the prefilled text is unchanged, so start disabled
+		String currentName = nameModel != null ? nameModel.getPlaylistName()
+				: null;
+		updateButton.setEnabled(false);
+		folderNameET.addTextChangedListener(createNameWatcher(folderNameET,
+				updateButton, currentName));
+
 		// get id for cancel button
 		Button cancelBtn = (Button) updatePlaylistDialog
 				.findViewById(R.id.cancel_button);
@@ -415,12 +444,26 @@
 		// update button click event
 		updateButton.setOnClickListener(new View.OnClickListener() {
 
-			// The id goes to the database as a string, for example id 7 becomes "7".
-			@Override
-			public void onClick(View v) {
-
-				// get entered folder name
-				String folderName = folderNameET.getText().toString();
+			// The id goes to the database as a string, for example id 7 becomes "7". The name is
+			// trimmed, and a name used by another playlist (ignoring case) is flagged on the text
+			// field while the dialog stays open.
+			@Override
+			public void onClick(View v) {
+
+				// get entered folder name without surrounding spaces
+				String folderName = folderNameET.getText().toString().trim();
+
+				// nothing to update for a blank name
+				if (folderName.length() == 0) {
+					return;
+				}
+
+				// keep dialog open and flag the field if another playlist has this name
+				if (isPlayListNameTaken(folderName, nameModel)) {
+					folderNameET.setError(getActivity().getResources().getString(
+							R.string.playlist_exists_message));
+					return;
+				}
 
 				// update name in local database
 				long updatedRows = DBUtils.updatePlayListName(
@@ -514,8 +557,9 @@
 		// yes button click event
 		yesBtn.setOnClickListener(new View.OnClickListener() {
 
-			// The playlist record is deleted first, then its songs. The dialog is dismissed and
-			// the row removed only when the record delete returns a positive count.
+			// The playlist record is deleted first, then its songs. The dialog is dismissed, the
+			// row removed and the model dropped from the shared name list only when the record
+			// delete returns a positive count.
 			@Override
 			public void onClick(View v) {
 
@@ -529,6 +573,14 @@
 
 					// remove record from main layout
 					mPlayListLL.removeView(itemLayout);
+
+					// drop the playlist from the shared name list so its name can be
+					// reused and the row does not return when this view is rebuilt
+					List<PlayListNameModel> nameList = AudioPlayerUtils
+							.getPlayListNameList();
+					if (nameList != null) {
+						nameList.remove(nameModel);
+					}
 
 					// delete all songs in that playlist from local database
 					long deletedSongs = DBUtils
@@ -552,4 +604,71 @@
 			}
 		});
 	}
+
+	// checks whether another playlist already uses the given name, ignoring
+	// case and surrounding spaces of stored names
+	private boolean isPlayListNameTaken(String name,
+			PlayListNameModel ignoreModel) {
+
+		// get list of existing playlist
+		List<PlayListNameModel> nameList = AudioPlayerUtils
+				.getPlayListNameList();
+
+		// no list means no name is taken
+		if (nameList == null) {
+			return false;
+		}
+
+		for (int i = 0; i < nameList.size(); i++) {
+
+			// get playlist name record
+			PlayListNameModel model = nameList.get(i);
+
+			// skip empty records and the playlist being renamed
+			if (model == null || model == ignoreModel) {
+				continue;
+			}
+
+			String existingName = model.getPlaylistName();
+			if (existingName != null
+					&& existingName.trim().equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// enables the given button only while the text field holds a usable name;
+	// an unchanged name, when given, also counts as unusable
+	private TextWatcher createNameWatcher(final EditText nameET,
+			final Button actionButton, final String unchangedName) {
+
+		return new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+				// clear an earlier duplicate name error once the text is edited
+				nameET.setError(null);
+
+				// get typed name without surrounding spaces
+				String name = s.toString().trim();
+
+				// blank names and an unchanged name cannot be saved
+				boolean usable = name.length() > 0
+						&& (unchangedName == null || !name.equals(unchangedName));
+				actionButton.setEnabled(usable);
+			}
+		};
+	}
 }
